Several cases in the implicit-unit tests check less than their names and comments promise, so regressions in the reader could slip through. The "module with neither" case gives the module a properties file but no source code, so the code-literal side is never shown to stay quiet. The literal case covers one key pattern only. The continuation case has a single continued line. Each of these cases should exercise everything it claims: neither source, several framework key patterns in literals, and a value continued across more than one line. The expected output should spell out the result in full.

The tests run the "units" command on small generated projects and compare the whole printed report. Comparing the full report is a strong check. Three of the cases, though, build inputs too thin to back what their names claim, so a broken part of the reader would still pass.

The first gap is in moduleWithNeitherGetsAUnitWithoutProperties. The name says the module has neither source of connection settings, and the file header says those settings come from properties files or code string literals. The project it creates has only a pom and an application.properties holding logging.level.root=INFO. There is no Java source at all, so the literal scanner has nothing to look at. If that scanner started turning any key-and-value literal pair into a property, this case would not notice.

I'll add a Setup.java whose map literal puts the same logging key. The existing cases use a one-line Setup class with a put call on a map, and I'll copy that shape. The expected output stays "Module app: JPA (implicit, app)\n  Unit app\n". Now it proves that a non-connection key is ignored in both places. The comment above the create call gets reworded to mention both sources, so it stays true.

The second gap is keyPatternsAreFoundInLiterals. Its name talks about key patterns in the plural, but it only checks datasources.default.url mapping to jakarta.persistence.jdbc.url. The properties-based case further down shows datasources.default.username mapping to jakarta.persistence.jdbc.user and quarkus.hibernate-orm.dialect mapping to hibernate.dialect. The literal path probably shares that mapping. Today nothing checks it, so the username and dialect keys could silently stop working in literals.

I'll extend the Setup source to three put calls: the URL, datasources.default.username with "admin", and the Quarkus dialect key with "org.hibernate.dialect.H2Dialect". With three calls, one line would be unreadable, so the source moves into a text block in the same style the placeholder test uses. The expected report then has three properties. The other full reports list properties alphabetically (hibernate.connection.url before hibernate.connection.username, and hibernate.dialect before the jakarta keys), so I expect this order: hibernate.dialect = org.hibernate.dialect.H2Dialect, then jakarta.persistence.jdbc.url = jdbc:h2:mem:m, then jakarta.persistence.jdbc.user = admin. The single-line assertEquals becomes a text block for the same reason, and the comment changes to say every framework key maps in literals the same way it does in a properties file.

I considered splitting this into separate tests per key. A single module with three literals is better. It also checks that several literals in one file are all collected into the same unit, rather than only the first or last one. Splitting would lose that.

The third gap is continuedValuesAndSpringLiteralsAreRead. The properties value today is "jdbc:h2:mem:a;\\\n    MODE=MySQL\n". The expected URL is jdbc:h2:mem:a;MODE=MySQL, which shows one continuation joined with its leading spaces dropped. A reader that handles only one continuation, or does not look for a backslash on a line that is itself a continuation, would pass this case and still break real files. The usual properties format lets continuations chain.

I'll make the value "jdbc:h2:mem:a;\\\n    MODE=MySQL;\\\n    DB_CLOSE_DELAY=-1\n". Under a reader that handles chains, this gives jakarta.persistence.jdbc.url = jdbc:h2:mem:a;MODE=MySQL;DB_CLOSE_DELAY=-1. Under a reader that stops after the first join, it would probably give jdbc:h2:mem:a;MODE=MySQL;\ and drop or misread the last line, and the comparison would catch that. Both continuation lines use spaces for indentation, not tabs, so the case tests chaining and not a separate whitespace question. The two comments around this case ("continues the URL onto the next line" and "The continuation is joined") would now be wrong, so both get reworded. The lit module's lines and its expected output are left as they are.

I thought about renaming the odd application.yml.properties file in the placeholder case. That file may be deliberate, showing that any properties file next to application is read, and renaming it could loosen the case. So it stays.

No check is dropped. Every expected line that held before still holds except the continuation URL line, and the only changes are the extra properties in the literal case and the longer URL in the continuation case. No test method is renamed, and none of the helpers they call changes. TestProjects.create is already called with more than one file pair, so passing an extra source file to it is nothing new.

@@ -36,23 +36,27 @@
 
   @Test
   void moduleWithNeitherGetsAUnitWithoutProperties() throws Exception {
-    // The properties file holds only a logging key, so no connection property is found.
+    // The properties file holds only a logging key, and the only string literal in code is that same
+    // logging key, so no connection property is found in either place.
     String dir = TestProjects.create("pom.xml", TestProjects.pom("jakarta.persistence:jakarta.persistence-api"),
-                                     "src/main/resources/application.properties", "logging.level.root=INFO\n").toString();
+                                     "src/main/resources/application.properties", "logging.level.root=INFO\n",
+                                     "src/main/java/a/Setup.java",
+                                     "package a; class Setup { void f(java.util.Map<String, String> m) { m.put(\"logging.level.root\", \"INFO\"); } }")
+      .toString();
     // The unit is still created, just without properties.
     assertEquals("Module app: JPA (implicit, app)\n  Unit app\n", run("units", dir));
   }
 
   @Test
   void continuedValuesAndSpringLiteralsAreRead() throws Exception {
-    // A backslash at the end of a line continues the URL onto the next line. The lit module sets a
-    // Spring username only through a Java map literal.
+    // A backslash at the end of a line continues the URL onto the next line, and a continued line may
+    // itself end in a backslash. The lit module sets a Spring username only through a Java map literal.
     String dir = TestProjects.create("pom.xml", TestProjects.pom("jakarta.persistence:jakarta.persistence-api"),
-      "src/main/resources/application.properties", "spring.datasource.url=jdbc:h2:mem:a;\\\n    MODE=MySQL\n",
+      "src/main/resources/application.properties", "spring.datasource.url=jdbc:h2:mem:a;\\\n    MODE=MySQL;\\\n    DB_CLOSE_DELAY=-1\n",
       "lit/pom.xml", TestProjects.pom("jakarta.persistence:jakarta.persistence-api").replace(">app<", ">lit<"),
       "lit/src/main/java/a/Setup.java", "package a; class Setup { void f(java.util.Map<String, String> m) { m.put(\"spring.datasource.username\", \"sa\"); } }")
       .toString();
-    // The continuation is joined with its leading spaces dropped, and spring.datasource.username
+    // Each continuation is joined with its leading spaces dropped, and spring.datasource.username
     // maps to jakarta.persistence.jdbc.user.
     assertEquals("""
       Module lit: JPA (implicit, lit)
@@ -60,16 +64,32 @@
           jakarta.persistence.jdbc.user = sa
       Module app: JPA (implicit, app)
         Unit app
-          jakarta.persistence.jdbc.url = jdbc:h2:mem:a;MODE=MySQL
+          jakarta.persistence.jdbc.url = jdbc:h2:mem:a;MODE=MySQL;DB_CLOSE_DELAY=-1
       """, run("units", dir));
   }
 
   @Test
   void keyPatternsAreFoundInLiterals() throws Exception {
-    String dir = TestProjects.create("pom.xml", TestProjects.pom("jakarta.persistence:jakarta.persistence-api"), "src/main/java/a/Setup.java",
-      "package a; class Setup { void f(java.util.Map<String, String> m) { m.put(\"datasources.default.url\", \"jdbc:h2:mem:m\"); } }").toString();
-    // A datasources.default.url key inside a Java string literal also maps to the JDBC URL.
-    assertEquals("Module app: JPA (implicit, app)\n  Unit app\n    jakarta.persistence.jdbc.url = jdbc:h2:mem:m\n", run("units", dir));
+    String dir = TestProjects.create("pom.xml", TestProjects.pom("jakarta.persistence:jakarta.persistence-api"), "src/main/java/a/Setup.java", """
+      package a;
+      class Setup {
+        void f(java.util.Map<String, String> m) {
+          m.put("datasources.default.url", "jdbc:h2:mem:m");
+          m.put("datasources.default.username", "admin");
+          m.put("quarkus.hibernate-orm.dialect", "org.hibernate.dialect.H2Dialect");
+        }
+      }
+      """).toString();
+    // Each framework key inside a Java string literal maps as it does in a properties file: the
+    // datasources.default keys become the JDBC URL and user, and the Quarkus key becomes
+    // hibernate.dialect. All three literals end up in the same unit.
+    assertEquals("""
+      Module app: JPA (implicit, app)
+        Unit app
+          hibernate.dialect = org.hibernate.dialect.H2Dialect
+          jakarta.persistence.jdbc.url = jdbc:h2:mem:m
+          jakarta.persistence.jdbc.user = admin
+      """, run("units", dir));
   }
 
   @Test
